A listener transaction that arrives with fewer arguments than its method takes is still delivered today, with the missing values made up. A user state change without its state is reported as state 0, a sync change as "not syncing", and a link change as service type 0 or link state 0. Those are also legitimate values, so this client can act on a change nobody sent, for example when the remote side was built against a different argument list. Such a transaction should fail with a clear error, and the listener must not be called. Complete transactions, including ones with a null source id, must behave as before.

The receiving side of this contract is onTransact. Each case for a listener method checks the interface token, pulls its arguments out of the Parcel one after another and passes them straight to that method. Nothing between the token check and the callback asks whether the arguments are there at all. The code relies on the Javadoc's rule that each case reads fields in the order the matching Proxy method wrote them, and that rule only holds while both processes agree on the argument list.

The cause of the trouble is how Parcel behaves at its end. readInt does not throw when the data is exhausted; it answers 0. readString answers null in the same situation. Both are ordinary values in this interface, so once the read has happened a real 0 and an absent int look identical. The information is lost at the moment of reading, and the check therefore has to sit in front of the read.

Take a transaction with the code for onUserStateChanged that holds the token and nothing more. Under the present lines enforceInterface passes, userState becomes 0, onUserStateChanged(0) runs and onTransact returns true, as if all were well. With the check in place, dataAvail() gives 0 after the token, which is below the 4 bytes an int needs, so a BadParcelableException naming userState leaves onTransact and the listener method is not reached. If the same transaction does carry an int, say 3, there are 4 bytes available, the check passes, and onUserStateChanged(3) runs just as it does today.

The link case shows a partial loss. Suppose a peer sends onLinkStateChanged with only the int 1. Today isLinking becomes true and serviceType becomes 0, so the listener hears that linking is in progress for service 0, which may be the wrong service altogether. After the change the first read still succeeds, the second finds nothing left, and the exception names serviceType. Because every case reads all its arguments into locals before calling out, there is no half-delivered state to undo.

I want one place that decides whether an argument is present, with small typed readers on top of it for int, boolean and String. The alternative of comparing the total remaining size once per case looks shorter, but it needs a separate byte count for each method, and the String has no fixed size. Those counts would have to be kept in step with the reads by hand. Checking argument by argument follows the reads automatically and lets the message say which field is missing.

The threshold is 4 bytes for all three types. An int occupies 4 bytes, a boolean travels as an int, and a String begins with a 4-byte length that is written even when the String is null. That last point matters, because sourceId may legitimately be null and must keep arriving as null. A written null still has its 4 bytes in the Parcel, so it passes the check and readString returns null as before. Only a String that was never written is turned away.

For the failure itself I considered returning false, or skipping the callback and returning true. Returning false tells Binder that the code is unknown, which is not the case, and returning true keeps the problem silent. An unchecked exception is what enforceInterface already uses a line earlier when the token is wrong, so a short transaction leaves onTransact by a route that already exists here. BadParcelableException comes from android.os like the rest of the imports and describes the situation exactly. It needs one more import.

The header comment calls these transactions one-way, so the sender does not see the exception; the platform deals with it in the receiving process, and the message is there for whoever investigates. The visible effect is that the listener stays at its last true state and does not jump to an invented one. PhotoPlatformClientImpl extends the Stub and overrides these listener methods, and its signatures are unaffected, since everything new is private to Stub. It probably passes the values on to the application, which makes an invented 0 worth stopping here.

I deliberately leave surplus data alone. A peer that appends an extra argument after the known ones works today, because the reads simply stop early, and rejecting leftovers would break an exchange that is harmless. The wire format does not move either: the same types are read in the same order, and any nonzero int still counts as true. The remark explaining that boolean rule belongs with the boolean reader, because both the sync and the link case will use it.

One limit remains. A String whose length is present but whose characters are cut off passes the check, and readString then gives null. Catching that would mean interpreting the Parcel's own String layout, which I do not want in this class. The realistic mismatch is a whole argument left out. If a peer omits sourceId and sends only serviceType and linkState, the String read uses up the one remaining int, nothing is left for linkState, and the transaction is rejected.

Two comments need to follow the behaviour. The header describes onTransact as checking the token, reading and calling, so it should also say that too few arguments stop the call. The Javadoc on onTransact should point future cases at the checked readers, since a new case that used readInt directly would quietly bring the old behaviour back.

Tests should drive onTransact on a recording Stub subclass with hand-built Parcels rewound to position 0. For each of the four methods, every shortened argument list should raise BadParcelableException and leave the recorder empty. Complete lists should deliver exact values, including state 0, false, a null sourceId and an int of 2 read as true. One more case with an extra trailing int should confirm that it is still accepted.

@@ -2,12 +2,14 @@
  * Binder IPC contract through which a remote process pushes user, sync and link state changes to
  * this client. Proxy turns each call into a one-way Parcel transaction: it writes the interface
  * token, then the arguments. Stub.onTransact checks the token, reads the arguments in the same
- * order and calls the matching method on the local implementation. asInterface returns the local
- * object when the binder lives in this process and wraps it in a Proxy otherwise, so callers use
- * the same interface either way.
+ * order and calls the matching method on the local implementation; a transaction that carries too
+ * few arguments is rejected before that call. asInterface returns the local object when the binder
+ * lives in this process and wraps it in a Proxy otherwise, so callers use the same interface
+ * either way.
  */
 package com.drarevio.mercury;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -48,8 +50,51 @@
     }
 
     /**
-     * Each case must read fields in exactly the order the matching Proxy method wrote them. Codes
-     * not handled here go to Binder's default handling.
+     * Fewest bytes any argument of this interface takes up in a Parcel: an int, or the length that
+     * precedes a String, which is written for a null String as well.
+     */
+    private static final int MIN_ARGUMENT_SIZE = 4;
+
+    /**
+     * Parcel does not complain when its data runs out: readInt then answers 0 and readString
+     * answers null, and both are also values a peer may send on purpose. A missing argument can
+     * therefore only be recognized before it is read.
+     */
+    private static void requireArgument(Parcel data, String name) {
+      if (data.dataAvail() < MIN_ARGUMENT_SIZE) {
+        // Unchecked like the exception from enforceInterface, so it leaves onTransact the same way
+        // and the listener method is never reached.
+        throw new BadParcelableException("Transaction ends before argument " + name);
+      }
+    }
+
+    private static int readIntArgument(Parcel data, String name) {
+      requireArgument(data, name);
+      return data.readInt();
+    }
+
+    /**
+     * Booleans travel as ints, so any nonzero value counts as true, which matches the 1 or 0 the
+     * Proxy writes.
+     */
+    private static boolean readBooleanArgument(Parcel data, String name) {
+      return readIntArgument(data, name) != 0;
+    }
+
+    /**
+     * A null String written by the peer still comes back as null; only a String that was never
+     * written is rejected.
+     */
+    private static String readStringArgument(Parcel data, String name) {
+      requireArgument(data, name);
+      return data.readString();
+    }
+
+    /**
+     * Each case must read fields in exactly the order the matching Proxy method wrote them, and
+     * through the read...Argument methods, so that a missing field fails the transaction and is
+     * not delivered as 0, false or null. Fields after the last known one are ignored. Codes not
+     * handled here go to Binder's default handling.
      */
     @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws
         RemoteException {
@@ -61,33 +106,31 @@
 
         case TRANSACTION_onUserStateChanged: {
           data.enforceInterface("com.drarevio.mercury.IPhotoPlatformClientListener");
-          int userState = data.readInt();
+          int userState = readIntArgument(data, "userState");
           onUserStateChanged(userState);
           return true;
         }
 
         case TRANSACTION_onSyncStateChanged: {
           data.enforceInterface("com.drarevio.mercury.IPhotoPlatformClientListener");
-          // Booleans travel as ints, so any nonzero value counts as true, which matches the 1 or 0
-          // the Proxy writes.
-          boolean isSyncing = data.readInt() != 0;
+          boolean isSyncing = readBooleanArgument(data, "isSyncing");
           onSyncStateChanged(isSyncing);
           return true;
         }
 
         case TRANSACTION_onLinkStateChanged: {
           data.enforceInterface("com.drarevio.mercury.IPhotoPlatformClientListener");
-          boolean isLinking = (0 != data.readInt());
-          int serviceType = data.readInt();
+          boolean isLinking = readBooleanArgument(data, "isLinking");
+          int serviceType = readIntArgument(data, "serviceType");
           onLinkStateChanged(isLinking, serviceType);
           return true;
         }
 
         case TRANSACTION_onLinkStateChangedWithId: {
           data.enforceInterface("com.drarevio.mercury.IPhotoPlatformClientListener");
-          int serviceType = data.readInt();
-          String sourceId = data.readString();
-          int linkState = data.readInt();
+          int serviceType = readIntArgument(data, "serviceType");
+          String sourceId = readStringArgument(data, "sourceId");
+          int linkState = readIntArgument(data, "linkState");
           onLinkStateChangedWithId(serviceType, sourceId, linkState);
           return true;
         }
